The Blood Rhythm counter over the selected hotbar slot only ever shows the current number. Gaining a stack just swaps one digit for the next, and when the stacks run out the number vanishes in the same frame, so it is easy to miss both moments in a fight. The counter should react visibly when a stack is gained, with a short burst of stronger wobble and a brighter red, and the last count should fade out briefly after the stacks expire. It should also keep a sane deep red if the count ever goes above five, instead of producing a broken colour.

Today `onHudRender` is a pure function of the current frame. It reads the main-hand stack and returns early if it is empty, lacks the enchantment, or has no stacks. Otherwise it draws `Integer.toString(stacks)` with a sine/cosine wobble whose size is `0.20f * (0.4f + stacks * 0.5f)`, tinted by `blendColors(0xCCCC0000, 0xFF660000, stacks / 5.0f)`. Nothing carries over from one frame to the next. A gain from 2 to 3 only moves the wobble from 0.28 to 0.38 px, and a drop to zero stops drawing at once. The counter is the player's main feedback for the rhythm, so the two moments that matter most, gaining a stack and losing the chain, have almost no visual weight.

To react to changes, the HUD has to remember what it saw last frame. The callback is registered once as a single `new BloodRhythmHud()` on the HUD event, so instance fields on that object are a reasonable place for this. I keep the last selected slot, the last stack count, the count being faded, and two start times, one for the pulse and one for the fade. The start times begin at `Float.NEGATIVE_INFINITY`. Then `now - start` is positive infinity, which fails every "still active" check without any extra flag.

Time has to be measured in the same units the wobble already uses: the player's `field_6012` plus the partial tick from `tickCounter.method_60637(true)`. I compute this once as `now` at the top and reuse it for the wobble, so `time` becomes `now * 0.25f`, with the same value as before. That age probably restarts when the player entity is replaced, for example on respawn. Then `now` can be smaller than a stored start time. So both checks treat a negative age as inactive, rather than as a pulse that lasts until the clock catches up.

The early returns have to go, because the fade needs to draw when `stacks` is zero. Instead I work out `enchanted` (non-empty main hand with a Blood Rhythm level above zero) and take `stacks` from `BloodRhythmUtil.getStacks` only in that case, clamped at zero. The decision to draw comes after the bookkeeping: with live stacks, draw them; with none, draw only while a fade is running.

Deciding what counts as a change is the subtle part. Comparing item stack identity is tempting, but the client copy of the item is probably replaced whenever its data syncs, which is the very moment the count changes. Identity would then reset the state on every real gain. Tracking the selected slot is more robust. When `field_7545` differs from `lastSlot`, I take the new count as the baseline, with no pulse, and cancel any fade. Scrolling to another enchanted weapon should not look like a gain, and an old weapon's count should not fade over a new slot. Within the same slot, a rise in count starts a pulse and cancels any fade. A drop to zero starts a fade with the previous count, but only if the held item still has the enchantment. Swapping in a plain item within the same slot then simply clears the number. A drop that does not reach zero does nothing special.

The pulse is a factor running from 1 down to 0 over `PULSE_TICKS` (8 ticks). It does two things. It multiplies the wobble by `1 + pulse * PULSE_WOBBLE`, so the wobble is three times normal at the moment of the gain. It also blends the stack colour toward `FLASH_COLOR` (0xFFFF5555) by `pulse * FLASH_STRENGTH`. I reuse `blendColors` for the flash instead of writing a separate brightening routine. It already interpolates per channel, and chaining two blends keeps the resting colour exactly what it is today once the pulse ends.

The fade runs the alpha factor from 1 to 0 over `FADE_TICKS` (12 ticks). It scales the alpha of both the main colour and the shadow through a small `withAlpha` helper, so the pair fades together and the shadow never outlives the number. One catch: Minecraft's text renderer probably treats colours whose alpha is almost zero as fully opaque. A fade running all the way to zero would then flash the number solid in its last frame. So I stop drawing once the factor falls below `MIN_FADE` (0.05). At that point the shadow alpha is 153 × 0.05 = 7 and the main alpha is around 10 to 12, still above that threshold.

`blendColors` needs its input clamped. Its own comment admits that a t above 1 pushes a channel out of range. With `stacks / 5.0f`, six stacks give t = 1.2, so alpha becomes (int)(204 + 51 × 1.2) = 265. When that is shifted left 24 places, the top bit falls off and the alpha byte is 0x09. The red channel is (int)(204 − 102 × 1.2) = 81. The result is a barely visible number. I clamp t to 0..1 at the top of `blendColors`, which also protects the new flash call. With the clamp, six or more stacks settle on 0xFF660000, the same deep red as five. For counts of five or less the clamp changes nothing, so today's colours stay the same.

Take a gain from 2 to 3 at now = 100, read at now = 102. The pulse is 1 − 2/8 = 0.75. Base is 0.4 + 1.5 = 1.9, so intensity is 0.38 × (1 + 1.5) = 0.95 px, against 0.38 px today. The stack colour at t = 0.6 has alpha 234 and red 142. Blending toward the flash colour by 0.45 gives alpha 243, red 192, green 38 and blue 38, a visibly brighter red that returns to the plain 234/142 colour by now = 108.

Now a drop from 3 to 0 at now = 200, read at now = 206. Today nothing is drawn. After the change, "3" is drawn with fade 0.5: the base colour's alpha of 234 becomes 117 and the shadow's 153 becomes 76. Drawing stops after about 11.4 ticks, when the factor falls below 0.05. If a stack comes back during the fade, the rise from 0 starts a pulse and cancels the fade.

The header comment still says the HUD draws only with the enchantment and at least one stack. That is no longer true, so I update it to describe the pulse and the fade, and I correct the `blendColors` doc about out-of-range t. Tests should pin down a few things. A slot change never pulses or fades. A same-slot rise pulses and a drop to zero fades only while the item keeps the enchantment. An age that goes backwards never produces an active effect. `blendColors` at t = 1.2 returns exactly 0xFF660000. `withAlpha(0x99000000, 0.5f)` returns 0x4C000000.

@@ -1,7 +1,8 @@
 /*
  * Client HUD callback that draws the held item's Blood Rhythm stack count over the selected hotbar
- * slot. It draws only when the main hand item has the enchantment and at least one stack. The
- * number wobbles more and turns a deeper red as the count grows. The count is read from the
+ * slot. It draws while the main hand item has the enchantment and at least one stack, and for a
+ * short fade after the stacks run out. The number wobbles more and turns a deeper red as the count
+ * grows, and gaining a stack briefly pulses it brighter and shakier. The count is read from the
  * client's copy of the item data, so it shows whatever was last synced to that copy.
  */
 package moth.floralis.effects_enchants.bloodrhythm;
@@ -15,6 +16,24 @@
 import net.minecraft.class_9779;
 
 public class BloodRhythmHud implements HudRenderCallback {
+    // How long, in ticks, the pulse after gaining a stack lasts
+    private static final float PULSE_TICKS = 8.0f;
+    // Extra wobble at the start of a pulse, as a multiple of the normal wobble
+    private static final float PULSE_WOBBLE = 2.0f;
+    private static final int FLASH_COLOR = 0xFFFF5555;
+    private static final float FLASH_STRENGTH = 0.6f;
+    // How long, in ticks, the last count lingers after the stacks run out
+    private static final float FADE_TICKS = 12.0f;
+    // Text with almost no alpha is drawn fully opaque, so the fade stops before it gets there
+    private static final float MIN_FADE = 0.05f;
+
+    // The callback is registered once, so the instance can remember what it saw last frame
+    private int lastSlot = -1;
+    private int lastStacks = 0;
+    private int fadeStacks = 0;
+    private float pulseStart = Float.NEGATIVE_INFINITY;
+    private float fadeStart = Float.NEGATIVE_INFINITY;
+
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -22,25 +41,56 @@
             return;
         }
 
+        // Adds the partial tick to the entity's tick age so effects move smoothly between game
+        // ticks rather than jumping once per tick.
+        float now = client.field_1724.field_6012 + tickCounter.method_60637(true);
+        int selectedSlot = client.field_1724.method_31548().field_7545; // selected hotbar index
+
         class_1799 held = client.field_1724.method_6047();
-        if (held.method_7960()) {
-            return;
+        boolean enchanted = !held.method_7960()
+                && FloralisEnchantments.getLevel(FloralisEnchantments.BLOOD_RHYTHM, held) > 0;
+        int stacks = enchanted ? Math.max(BloodRhythmUtil.getStacks(held), 0) : 0;
+
+        if (selectedSlot != lastSlot) {
+            // Moving to another slot is not a change in rhythm: take the new count as it is,
+            // without a pulse, and drop any fade that belonged to the old slot.
+            lastSlot = selectedSlot;
+            pulseStart = Float.NEGATIVE_INFINITY;
+            fadeStart = Float.NEGATIVE_INFINITY;
+        } else if (stacks > lastStacks) {
+            pulseStart = now;
+            fadeStart = Float.NEGATIVE_INFINITY;
+        } else if (stacks == 0 && lastStacks > 0) {
+            // Only fade when the stacks ran out, not when the enchanted item left the hand
+            fadeStart = enchanted ? now : Float.NEGATIVE_INFINITY;
+            fadeStacks = lastStacks;
+        }
+        lastStacks = stacks;
+
+        int shown = stacks;
+        float fade = 1.0f;
+        if (stacks <= 0) {
+            // A negative age means the tick age restarted; treat the fade as over
+            float fadeAge = now - fadeStart;
+            if (fadeAge < 0 || fadeAge >= FADE_TICKS) {
+                return;
+            }
+            shown = fadeStacks;
+            fade = 1.0f - fadeAge / FADE_TICKS;
+            if (fade < MIN_FADE) {
+                return;
+            }
         }
 
-        int level = FloralisEnchantments.getLevel(FloralisEnchantments.BLOOD_RHYTHM, held);
-        if (level <= 0) {
-            return;
+        float pulse = 0.0f;
+        float pulseAge = now - pulseStart;
+        if (pulseAge >= 0 && pulseAge < PULSE_TICKS) {
+            pulse = 1.0f - pulseAge / PULSE_TICKS;
         }
 
-        int stacks = BloodRhythmUtil.getStacks(held);
-        if (stacks <= 0) {
-            return;
-        }
-
-        String text = Integer.toString(stacks);
+        String text = Integer.toString(shown);
 
         // Place on the hotbar slot of the currently selected item
-        int selectedSlot = client.field_1724.method_31548().field_7545; // selected hotbar index
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
         // The hotbar is 182 px wide and centred, with 20 px per slot. For example, at width 480
@@ -51,12 +101,11 @@
         int slotY = hotbarY;
 
         // Woozy smooth offset (larger at higher counts)
-        float base = 0.4f + (stacks * 0.5f); // 1: 0.9, 2: 1.4, 3: 1.9, 4: 2.4, 5: 2.9
-        // With the wobble scaled by 0.2, five stacks give a swing of 0.2 × 2.9 = 0.58 px each way.
-        float intensity = 0.20f * base;
-        // Adds the partial tick to the entity's tick age so the wobble moves smoothly between game
-        // ticks rather than jumping once per tick.
-        float time = (client.field_1724.field_6012 + tickCounter.method_60637(true)) * 0.25f; // scaled ticks
+        float base = 0.4f + (shown * 0.5f); // 1: 0.9, 2: 1.4, 3: 1.9, 4: 2.4, 5: 2.9
+        // With the wobble scaled by 0.2, five stacks give a swing of 0.2 × 2.9 = 0.58 px each way
+        // at rest, and three times that at the start of a pulse.
+        float intensity = 0.20f * base * (1.0f + pulse * PULSE_WOBBLE);
+        float time = now * 0.25f; // scaled ticks
         // Using different frequencies for X and Y traces a drifting loop instead of a plain
         // circle.
         float wiggleX = (float)Math.sin(time * 2.6f) * intensity;
@@ -68,14 +117,19 @@
         // Draw near the top-left of the slot (offset: 2, 2)
         ctx.method_51448().method_46416(slotX + 2 + wiggleX, slotY + 2 + wiggleY, 0);
 
-        // Color based on stacks: blend between two reds
-        float t = stacks / 5.0f; // 0..1
+        // Color based on stacks: blend between two reds (blendColors clamps t to 0..1)
+        float t = shown / 5.0f;
         int startColor = 0xCCCC0000;
         int endColor =   0xFF660000;
         int blended = blendColors(startColor, endColor, t);
+        // A fresh gain briefly lifts the number toward a bright red before it settles back
+        blended = blendColors(blended, FLASH_COLOR, pulse * FLASH_STRENGTH);
         // Drawn one pixel below the main text first, so the coloured number covers it and only the
         // lower edge shows.
         int shadow =  0x99000000;     // shadow
+        // Fade both together so the shadow never outlives the number
+        blended = withAlpha(blended, fade);
+        shadow = withAlpha(shadow, fade);
 
         // Draw shadow then main text
         ctx.method_51433(client.field_1772, text, 0, 1, shadow, false);
@@ -86,10 +140,15 @@
 
     /**
      * Interpolates each 8-bit ARGB channel linearly and truncates toward zero. For example, at t =
-     * 0.2 alpha goes 204 → 214 and red goes 204 → 183. A t above 1 could push a channel past 255
-     * into its neighbour's bits.
+     * 0.2 alpha goes 204 → 214 and red goes 204 → 183. t is clamped to 0..1 first, so a channel
+     * never leaves 0..255 and never spills into its neighbour's bits.
      */
     private int blendColors(int start, int end, float t) {
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
         int a1 = (start >> 24) & 0xFF;
         int r1 = (start >> 16) & 0xFF;
         int g1 = (start >> 8) & 0xFF;
@@ -106,4 +165,16 @@
         int b = (int)(b1 + (b2 - b1) * t);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by a factor in 0..1, leaving RGB as it is. For
+     * example, 0x99000000 at 0.5 becomes 0x4C000000.
+     */
+    private int withAlpha(int color, float factor) {
+        if (factor >= 1.0f) {
+            return color;
+        }
+        int a = (int)(((color >> 24) & 0xFF) * Math.max(factor, 0.0f));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
